A scan only ever tells its listeners two things: each matching address, and an end-of-scan event after everything has finished or the 30 second wait runs out. For a whole subnet that can mean close to half a minute with no sign of life, and the IP selection dialog cannot show how far along it is. Scans should report progress as they run: when a scan starts, and each time another address has been dealt with, giving how many are done and how many there are. Existing match and end-of-scan events must keep working exactly as they do now.

Today `scan` builds a fixed pool of 10 threads and queues one task per subnet address. It calls `shutdown` and waits up to 30 seconds in `awaitTermination`, then posts `ScanResult(true, null)`. Between the start and that end event, the only events on the bus are matches, posted as `ScanResult(address)` from the lookup methods. A listener has no way to tell a scan that is halfway through from one that has barely begun. The dialog that starts the scan with "ingenico" and listens through `onEventMainThread(NetworkScanner.ScanResult)` can only show a spinner.

The cause is simple. Nothing in the scanner counts finished tasks, and nothing publishes a count. Each ping uses `isReachable(1000)` and at most 10 run at once. For a 24-bit mask, `getAllAddresses` probably yields 254 hosts, so the scan runs about 26 rounds of up to a second each, not counting the lookups. That is a long time to show nothing.

I want a separate event type, `ScanProgress`, carrying `done` and `total`. I could reuse `ScanResult` again, but it already carries two kinds of event, told apart by `success`. A third meaning hidden in the same fields would break the dialog's handler. Any `ScanResult` with success false is taken as a match, so a progress event dressed that way would look like a match with a null address. A distinct class leaves every current subscriber untouched. EventBus sends events by type, so `onEventMainThread(ScanResult)` never sees the new events. A listener that wants progress adds its own handler. Posting a type nobody subscribes to probably only makes EventBus log that it found no subscriber, which is harmless.

To count, I add an `AtomicInteger completed`, reset to 0 at the top of `scan`. Each queued runnable is wrapped so that its `finally` block increments the counter and posts `ScanProgress(done, addresses.length)`. I wrap the runnable in a small `withProgress` helper rather than threading the counter through `createPingTask`. That task's `run` has several early `return`s: on cancel, on a null keyword, on a null MAC, and after either lookup. There are also two outer catch blocks. Putting the increment in each of those spots would be fragile. A `finally` around the whole task runs once per task however it ends, even if a `RuntimeException` escapes. The atomic increment matters because up to 10 pool threads finish at once, and a plain int would lose counts.

`scan` also posts `ScanProgress(0, addresses.length)` before queuing anything. This lets a listener size its progress bar before the first ping returns. Take a /24 subnet with 254 addresses. Today the bus sees zero or more `ScanResult(address)` and then one `ScanResult(true, null)`. With the change it first sees `ScanProgress(0, 254)`. Then it sees one `ScanProgress(n, 254)` per finished task, with n rising from 1 to 254. The matches and the final `ScanResult(true, null)` are exactly as before. The counter is read from `incrementAndGet`, so each event has a distinct `done`. But pool threads post concurrently, so a listener may see two of them out of order. It should keep the highest value it has seen.

`total` stays `addresses.length` and not the number of tasks actually queued. So there are edge cases where `done` never reaches `total`, and I document that. One is a cancel during the queuing loop: the `break` leaves some addresses unqueued. Queued tasks that hit the `cancelled` check still return through the wrapper and count, so they are not lost. The other is a scan that outlives the 30 second wait. The end event is posted while some tasks are still running, and their progress events, like late matches today, arrive after it. In both cases the end-of-scan `ScanResult` remains the signal that the scan is over. Progress is only a hint, and the `ScanProgress` doc comment says so.

The counter lives on the instance, and `scan` resets it. Calling `scan` twice on the same scanner therefore starts again from zero. It would not do so if the counter were only ever incremented. Overlapping scans on one instance would mix their counts. The current caller creates a new scanner per dialog, so I leave that alone.

Several other places follow from the change. The top-of-file comment lists the events the scanner posts, and it needs a sentence about progress. There is one new import, `java.util.concurrent.atomic.AtomicInteger`. The new field and the new event class each get a short doc comment in the file's usual style. The constructor, the lookups and `cancel` stay as they are, and so do the thread count and the timeouts.

A test should pin down a few things. With a fake address list of, say, 3 entries and a null keyword, the posted progress events should be exactly 0, 1, 2 and 3 out of 3, in some order, and all of them should come before the end event. A null keyword means only reachability is logged and no match is posted. After `cancel` is called before `scan`, the loop breaks at once, so the test should see `ScanProgress(0, 3)` followed by the end event and no further progress. A task that throws at runtime should still be counted.

@@ -5,7 +5,8 @@
  * It then posts an end-of-scan ScanResult(true, null) on the default EventBus. Each reachable host
  * gets a local MAC lookup and then a web vendor lookup, with a second service as fallback. Matches
  * are posted as ScanResult(address). cancel sets a flag that is read before each task is queued
- * and when each task starts.
+ * and when each task starts. Progress is posted as ScanProgress when a scan starts and each time
+ * one of its queued tasks finishes, with the count of finished tasks and the number of addresses.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,10 @@
      */
     private volatile boolean cancelled = false;
     private final String[] addresses;
+    /**
+     * Tasks finished in the current scan. Incremented from the pool threads, reset when scan starts.
+     */
+    private final AtomicInteger completed = new AtomicInteger(0);
 
     /**
      * One type carries two kinds of event, told apart by success. A match has success false and
@@ -61,6 +67,23 @@
         public ScanResult(boolean success, String error) {
             this.success = success;
             this.error = error;
+        }
+    }
+
+    /**
+     * Posted once when a scan starts and again each time one of its queued tasks finishes. done is
+     * the number of finished tasks and total the number of addresses in the subnet. done reaches
+     * total only when every address was queued and finished within the wait, so the end-of-scan
+     * ScanResult, not this event, marks the end of a scan. Events from different pool threads may
+     * arrive out of order.
+     */
+    public static class ScanProgress {
+        public int done;
+        public int total;
+
+        public ScanProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
         }
     }
 
@@ -207,15 +230,35 @@
         };
     }
 
+    /**
+     * Wraps a ping task so that, however it ends, it counts itself as finished and posts the new
+     * count. Tasks that return early because of cancel are counted too.
+     */
+    private Runnable withProgress(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    int done = completed.incrementAndGet();
+                    EventBus.getDefault().post(new ScanProgress(done, addresses.length));
+                }
+            }
+        };
+    }
+
     public void scan(String keyword) {
         Log.info("NetworkScanner", "Scan started for company name:" + keyword);
+        completed.set(0);
+        EventBus.getDefault().post(new ScanProgress(0, addresses.length));
         // At most 10 pings run at once; the other addresses wait in the queue.
         ExecutorService executor = Executors.newFixedThreadPool(10);
         for (String address : addresses) {
             if (cancelled) {
                 break;
             }
-            executor.execute(createPingTask(address, keyword));
+            executor.execute(withProgress(createPingTask(address, keyword)));
         }
 
         Log.info("NetworkScanner", "Waiting for executor to terminate...");
